The song info screen shows a song's title, artist, album, file path, format and the rest, but it gives no way to take any of it elsewhere. Someone who wants to search for an album or note down where a file lives has to retype it, which is slow and error-prone for a long path.

Let the user long-press a value to copy it to the clipboard exactly as displayed, with a brief on-screen confirmation of what was copied. Values that are empty, or that only show a zero because the real figure is unknown, should not be copyable.

The screen is a dead end for its own content. showSong puts text into nine TextViews, and the only interaction the activity handles itself is a click, where onClick compares the view id with R.id.ibt_back and finishes. The class implements View.OnClickListener and nothing else, so no code here reacts to a long press and nothing reaches the clipboard.

That matters most for the path. A value such as /storage/emulated/0/Music/a.b/song.flac is the kind of thing a user wants in a file manager or a message, and it is painful to retype. Artist and album names in a script the user cannot easily type are a close second. The text is already in the views, so the missing piece is only a gesture and a handler.

Long press is the natural gesture, because it needs no new button and therefore no layout work. Making the text selectable would be the other obvious route, but it makes the user drag handles across a long path, and it would also let them select a placeholder as if it were a real value. One press that takes the whole value suits a list of short facts better.

The activity already acts as its own click listener, so I follow that and have it implement View.OnLongClickListener as well. A single onLongClick can serve every field, since each one is a TextView and the text to copy is whatever getText returns. There is no need for a switch over ids or for a second copy of the formatted strings.

The part that needs care is which fields may be copied. The visible lines turn missing numbers into zeros: tv_bits gets bits + " bit", a null duration becomes 0 through intValue, and a null file size is passed to formatFileSize as 0. Copying "0 bit" would hand the user a figure that is not a fact about the song. So I decide copyability in showSong, where sampleRate, bits and the song are still at hand, instead of guessing later from the displayed string.

For that I add a small helper, allowCopy, taking the view and whether its value is known. It attaches the listener only when the value is known and the view's text is not empty. The title, artist, album, path and format pass true and rely on the empty check alone; the sample rate, bit depth, duration and size pass a comparison with zero. The calls sit at the end of showSong, after every setText, because the helper reads the text back from the view and would find it not yet filled if it ran earlier.

Take a song whose bit depth ends up as 16 and whose album is null. Today tv_bits reads "16 bit", tv_album is blank, and this activity answers a long press on neither. With the new lines, a long press on tv_bits puts "16 bit" on the clipboard and shows the same text in a toast, while tv_album gets no listener, because TextUtils.isEmpty is true for its text. If bits is 0 instead, the field still reads "0 bit", but bits > 0 is false, so it gets no listener either.

The file size needs both halves of its test. The getter can return null, which the existing setText line already allows for, so the new condition checks for null before comparing with zero; otherwise unboxing would throw on exactly the songs that lack a size. A size of 0 counts as unknown too, since the screen cannot tell it apart from a missing one. The duration goes through intValue, so null and 0 come out the same there without a separate check.

The confirmation raises a wording question. A message like "copied" would need a translated string, and the app applies its own locale in attachBaseContext, so a hard-coded English phrase would be wrong for many users. Showing the copied text itself in the toast avoids that and tells the user more, because they see what they now hold. Newer Android releases also show their own clipboard preview, so there the user may see two confirmations; I accept that as harmless.

onLongClick returns true after copying, so the press is consumed and is not followed by a click. If the clipboard service is unavailable it returns false and shows no toast, which keeps the screen from claiming a copy that did not happen. A field without a listener behaves under a long press as it does today. If the layout already marks any of these fields as selectable, the new handler would take the press in place of selection, which is worth checking, though it is probably not the case.

Nothing changes for callers. MainPlayMenuListener and MyMusicActivity both open the screen with an explicit Intent for SongInfoActivity, and neither the extras nor the displayed texts are touched. The comment at the top of the file and the class comment both describe what the screen does, so each gets a sentence on copying, including the rule about unknown values; otherwise a later reader could take the missing listeners for an oversight.

A test should launch the activity with a fully populated song, long-press the path and the bit depth, and check that the clipboard's primary clip equals the displayed text each time. A second case should use a song with a null album, a null file size and a zero bit depth and no stream info, and check that those three fields are not long-clickable and that the clipboard is left alone. It should also confirm that the back button still finishes the activity, since the click and long-click handlers now live side by side.

@@ -2,17 +2,22 @@
  * Shows one song's details and closes at once when the "song" extra is missing. onCreate builds
  * the views before reading the extras, then showSong fills each field once. The "hideNavigation"
  * setting, true by default, decides whether the window hides navigation. The back button finishes
- * the activity.
+ * the activity. A long press on a field copies its text to the clipboard, unless the value is
+ * unknown.
  */
 package com.telrizo.music.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.other.bean.FiiOAInfo;
 import com.telrizo.controlmoduel.storage.PreferenceStore;
@@ -26,8 +31,12 @@
  * Details of one song, from the extras "song" (the Song) and "fiio_a_info" (the format of the
  * stream being decoded, may be absent). The song's own values come first; the stream info only
  * fills a sample rate, bit depth or format that the song lacks.
+ * <p>
+ * Each field can be copied with a long press, exactly as it is displayed. Fields that are empty, or
+ * that show a zero in place of a missing number, cannot be copied.
  */
-public class SongInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class SongInfoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tv_song_name, tv_artist, tv_album, tv_path, tv_format, tv_sample_rate, tv_bits,
             tv_duration, tv_size;
 
@@ -104,6 +113,18 @@
         tv_duration.setText(CommonUtil.formatSecondTime(intValue(song.getSong_duration_time())));
         // A null file size is shown as 0.
         tv_size.setText(CommonUtil.formatFileSize(song.getSong_file_size() == null ? 0 : song.getSong_file_size()));
+
+        // This has to follow every setText above, because allowCopy looks at the text of the view.
+        allowCopy(tv_song_name, true);
+        allowCopy(tv_artist, true);
+        allowCopy(tv_album, true);
+        allowCopy(tv_path, true);
+        allowCopy(tv_format, true);
+        // A zero below only stands for a missing number, so it is shown but not offered for copying.
+        allowCopy(tv_sample_rate, sampleRate > 0);
+        allowCopy(tv_bits, bits > 0);
+        allowCopy(tv_duration, intValue(song.getSong_duration_time()) > 0);
+        allowCopy(tv_size, song.getSong_file_size() != null && song.getSong_file_size() > 0);
     }
 
     /**
@@ -114,6 +135,34 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Lets a long press copy the text of the view. A view whose value is not known, or whose text
+     * is empty, gets no listener and so does not react.
+     */
+    private void allowCopy(TextView view, boolean known) {
+        if (known && !TextUtils.isEmpty(view.getText())) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed field. Only allowCopy sets this listener, so the view is
+     * always a TextView with some text in it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing must be confirmed either.
+        if (clipboard == null) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("song", text));
+        // The copied text is its own confirmation and needs no translation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
